A web font often goes missing from the rendered pages although its font-face rule offers a working file. Only one source per rule is ever considered, so one failed download loses the font. URLs with a query or fragment after the extension, and sources identified only by a truetype or woff format hint, are ignored. A mislabelled file is treated by its name rather than its content. Sources should be tried in written order until one gives a real font. A bad source must neither be registered nor fail the conversion, and a conversion that fails during font loading must leave no fonts registered.

The present font code makes one choice per font-face rule and then lives with it. The loop over fontRule.getEntries() stops at the first descriptor whose format or URL ends in .ttf or .woff, stores its URL and breaks. Everything after that works on this single uri. A rule normally lists several sources precisely so that a renderer can move on when one does not work, and that intent is lost here.

The clearest case is a rule with body.woff first and body.ttf second, where the first fetch reports an error. Today uri is body.woff, source2.getError() is not null, the registration block is skipped and body.ttf is never looked at. The text then presumably falls back to some default face. With the new loop, the failed body.woff gives null, the loop goes on, body.ttf is fetched, and its bytes are registered under the rule's name.

The same loop has a quieter trap. A descriptor can match on its format alone while its URL is null, and the break still fires, so uri stays null and the whole rule is skipped even if a later descriptor is fine. I want a source without a URL to be passed over rather than to end the search. I treat an empty URL the same way, because there is nothing in it that names a font file.

Recognition is also too literal. Take a rule whose only source is brand.woff?v=3 with the hint woff. The URL ends in ?v=3, and the format is woff without a leading dot, so neither test matches and no font is registered. Under the new test the part before the query, brand.woff, ends in .woff, so the source is accepted. The hint alone is enough too, which covers a URL such as fonts?id=7 that has no extension at all.

I keep the old checks on the full format and the full URL next to the new ones. A URL like get?file=brand.ttf is accepted today because the whole string ends in .ttf, and cutting the query off first would lose it. Adding to the accepted set rather than replacing it means that a source recognised now is still recognised, apart from the empty-URL case. I do not accept further formats: .otf and woff2 names stay outside unless another existing test matches, since I have no ground for claiming that the rest of the engine copes with them.

Once a URL may carry no extension, the decision to decode can no longer hang on the URL. Today only a uri ending in .woff goes through WoffDecoder, and anything else is registered as fetched. So a WOFF file served under a .ttf name is registered still packed, and a plain TrueType file under a .woff name is fed to a decoder that does not fit it. The first four bytes settle both cases, because every format of interest here starts with a fixed signature.

Those signatures also tell me when to move on. A server can answer a font request with an error page and still report no error, in which case the data begins with something like <!DO. Today that content is registered if the URL ends in .ttf. In the new version it matches none of the known signatures, the source counts as failed, and the next one gets its turn. I accept the plain TrueType value 00 01 00 00 and the tags true, OTTO and ttcf. The last two matter because such data under a .ttf name is passed to the registry today and should continue to be.

I considered checking more than the signature, for instance whether every table lies within the data. That would catch truncated downloads, but it could also turn away slightly damaged fonts that are registered today. The signature check rejects only what carries none of the known signatures, and I prefer that narrow rule. For WOFF data I apply the same check again to the decoder's output, so a decode that quietly produces rubbish does not reach the registry either.

Exceptions need a decision. At present nothing around fetchFont or the decoder catches anything, so a throw from a damaged WOFF file leaves embedFonts and aborts the whole conversion. With several sources to try, that is the wrong answer, because the next source may be perfectly good. I catch RuntimeException around the loading of one source and treat it like a reported fetch error. It is also needed for safety: sources accepted only now must not be able to break a document that converts today.

I keep that catch narrow in scope. It covers fetching, decoding and the signature check for a single source, and not FontFamily handling or the call to registerFont. If the registry itself rejects data that carries a proper signature, the conversion still fails as it does now. A rule with no usable source remains silently skipped, which matches how failed fetches are treated already.

There is a related gap in the Document overload of convert. embedFonts and removeHiddenBody run before the try whose finally clears FontRegistry and resets ContentCounter. If the third font-face rule throws during registration, the fonts from the first two stay in the shared registry and leak into the next conversion. Moving both calls to the top of the try closes that. They still run in the same order and ahead of the render options, so a successful conversion sees no difference from the move.

The public surface does not change. ImportHelper and EpubConverter create a Converter with no arguments and call convert with their options, and both continue to compile and run as before. What they may notice is in the pages: a font that was missing may now appear, which can shift line breaks. A rule whose first source has only a format hint may also use that source now instead of a later one with an extension, which is the order the author wrote.

The cost is modest. Sources are loaded lazily, so the loop stops at the first usable one and a healthy rule still needs one request. Extra requests happen only after a failure. I pass the URL to fetchFont as written, including any query or fragment, since the query may select the file. Whether the font source tolerates a fragment on a local path still has to be checked, and so does whether getFormat returns the hint without its quotes, as I assume.

Tests should pin the order and the fallback: a failing first source followed by a good one, a source without a URL followed by a good one, and a good first source after which nothing else is fetched. They should cover brand.woff?v=3, brand.ttf#x and a hint-only URL, WOFF bytes under a .ttf name, TrueType bytes under a .woff name, an HTML page in place of a font, and data shorter than four bytes. A last one should make registration throw on a later rule and confirm that the registry is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML input into laid-out pages. The public entry points load input through a DataProducer
  * configured by buildSettings, then pass the parsed document to convert(Document, …). That method
- * registers web fonts from font-face rules and moves some body elements to the end of the body. It
+ * registers web fonts from font-face rules, using for each rule the first source that yields a
+ * usable font, and moves some body elements to the end of the body. It
  * then applies table borders, renders into pages through a render context and optionally fits them
  * with PageTransformer. The rendered bytes are left in the public stream field. Font registrations
  * and the content counter are shared state that every conversion resets when it ends.
@@ -50,6 +51,17 @@
 
 public class Converter {
     /**
+     * Signatures of the font files that a font-face source may deliver: the first four bytes of the
+     * data, read as a big-endian int. All but the WOFF one mark raw data that can be registered
+     * as it is.
+     */
+    private static final int SIGNATURE_TRUETYPE = 0x00010000;
+    private static final int SIGNATURE_TRUE = 0x74727565; // "true"
+    private static final int SIGNATURE_OTTO = 0x4F54544F; // "OTTO"
+    private static final int SIGNATURE_COLLECTION = 0x74746366; // "ttcf"
+    private static final int SIGNATURE_WOFF = 0x774F4646; // "wOFF"
+
+    /**
      * Created lazily and reused across calls; each buildSettings call overwrites its fields.
      */
     private RenderSession settings;
@@ -124,13 +136,14 @@
         // The page setups go onto the document before rendering so that layout sees them.
         document.getContext().getDocument().setDocumentLayout(options.getSetup());
 
-        // Fonts are registered before rendering so that the renderer can resolve them; they stay
-        // registered only until the finally block below clears the registry.
-        embedFonts(CssUtils.tryCast(document, RectangleValue.class));
-        // Runs before CellBorderApplier and rendering, so those steps see the reordered body.
-        removeHiddenBody(document);
-
         try {
+            // Fonts are registered before rendering so that the renderer can resolve them; they
+            // stay registered only until the finally block below clears the registry. The call is
+            // inside the try so that a failure between two rules leaves no fonts behind.
+            embedFonts(CssUtils.tryCast(document, RectangleValue.class));
+            // Runs before CellBorderApplier and rendering, so those steps see the reordered body.
+            removeHiddenBody(document);
+
             // The same empty map goes into the render options and, after rendering, onto the
             // builder, so both refer to one map object.
             FieldMap fontMap = new FieldMap<>();
@@ -199,17 +212,18 @@
             return new ConversionResult(builder);
 
         } finally {
-            // Runs on success and failure alike. Fonts registered by embedFonts and the content
-            // counter do not carry over into the next conversion.
+            // Runs on success and failure alike, also when embedFonts itself fails part-way. Fonts
+            // registered by it and the content counter do not carry over into the next
+            // conversion.
             FontRegistry.getInstance().clear();
             ContentCounter.setCount(0);
         }
     }
 
     /**
-     * Scans every rule of type 5 in every style sheet. For each, it takes the URL of the first
-     * descriptor whose format or URL ends in .ttf or .woff and fetches it. WOFF data is decoded to
-     * raw font bytes before the font is registered.
+     * Scans every rule of type 5 in every style sheet. For each, it registers the font from the
+     * first source that can be fetched and holds a usable font. WOFF data has been decoded to raw
+     * font bytes by the time the font is registered.
      */
     private void embedFonts(RectangleValue source) {
         for (StyleSheet child : source.getStyleSheets()) {
@@ -220,46 +234,10 @@
                 }
 
                 FieldNameTable fontRule = FieldNameTable.from((SetFontHeaderOp) rule);
-                String uri = null;
-                for (FieldTypeTable descriptor : fontRule.getEntries()) {
-                    // The test matches a descriptor on either its format or its URL. When only the
-                    // format matched, the URL may still be null, and the rule is then skipped
-                    // below.
-                    if (descriptor.getFormat() != null && (StringUtils.endsWith(descriptor.getFormat(), ".ttf", (short) 5)
-                            || StringUtils.endsWith(descriptor.getFormat(), ".woff", (short) 5))
-                            || descriptor.getUrl() != null && (StringUtils.endsWith(descriptor.getUrl(), ".ttf", (short) 5)
-                            || StringUtils.endsWith(descriptor.getUrl(), ".woff", (short) 5))) {
-                        uri = descriptor.getUrl();
-                        break;
-                    }
-                }
-
-                if (uri == null) {
-                    continue;
-                }
-
-                StartOp source2 = fetchFont(uri, rule, ((Document) source).getContext());
-
-                // Fonts whose fetch reports an error or returns no data are skipped silently.
-                if (source2.getError() == null && source2.getData() != null) {
-                    byte[] fontData = source2.getData();
-                    // Only the URL's extension decides decoding: a .woff URL is run through
-                    // WoffDecoder, and any other data is registered as fetched.
-                    if (StringUtils.endsWith(uri, ".woff", (short) 5)) {
-                        ByteBuffer2 input = new ByteBuffer2(fontData);
-                        try {
-                            ByteBuffer2 output = new ByteBuffer2();
-                            try {
-                                (new WoffDecoder()).decode(input, output);
-                                fontData = output.toArray();
-                            } finally {
-                                if (output != null) output.dispose();
-                            }
-                        } finally {
-                            if (input != null) input.dispose();
-                        }
-                    }
-
+                byte[] fontData = loadFirstUsableFont(fontRule, rule, ((Document) source).getContext());
+
+                // Rules without any usable source are skipped silently.
+                if (fontData != null) {
                     FontRegistry typeface = FontRegistry.getInstance();
                     // Registers the font under the rule's name, with the context value converted
                     // through the ElementContext handler and the line spacing as an int.
@@ -271,6 +249,48 @@
     }
 
     /**
+     * Tries the sources of one font-face rule in the order in which they are written and returns
+     * the raw bytes of the first usable font. Sources after that one are not fetched. The result is
+     * null when the rule has no supported source or when all of them fail.
+     */
+    private byte[] loadFirstUsableFont(FieldNameTable fontRule, CssRule rule, DocumentContext context) {
+        for (FieldTypeTable descriptor : fontRule.getEntries()) {
+            String uri = descriptor.getUrl();
+            // A source without a URL cannot be fetched, whatever its format says, but a later one
+            // may still work.
+            if (StringUtils.isNullOrEmpty(uri) || !isSupportedSource(descriptor.getFormat(), uri)) {
+                continue;
+            }
+
+            byte[] fontData = loadFont(uri, rule, context);
+            if (fontData != null) {
+                return fontData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches a single source and returns its raw font bytes, or null when the fetch fails or the
+     * data is not a usable font.
+     */
+    private byte[] loadFont(String uri, CssRule rule, DocumentContext context) {
+        try {
+            StartOp response = fetchFont(uri, rule, context);
+            if (response.getError() != null || response.getData() == null) {
+                return null;
+            }
+
+            return toRawFont(response.getData());
+        } catch (RuntimeException e) {
+            // A broken source counts as a failed one, so that the next source of the rule gets its
+            // turn and the conversion goes on.
+            return null;
+        }
+    }
+
+    /**
      * A rule inside a style sheet resolves its font URL against that sheet's href through the font
      * source. Otherwise the document's path builder is used.
      */
@@ -286,10 +306,100 @@
     }
 
     /**
+     * Tells from the format and the URL whether a source is worth fetching. The URL is tested both
+     * as a whole and without its query and fragment, so that "a.woff?v=3" and "get?file=a.ttf" are
+     * both accepted.
+     */
+    private static boolean isSupportedSource(String format, String url) {
+        return "truetype".equalsIgnoreCase(format)
+                || "woff".equalsIgnoreCase(format)
+                || hasSupportedExtension(format)
+                || hasSupportedExtension(url)
+                || hasSupportedExtension(withoutQueryAndFragment(url));
+    }
+
+    private static boolean hasSupportedExtension(String value) {
+        return value != null && (StringUtils.endsWith(value, ".ttf", (short) 5)
+                || StringUtils.endsWith(value, ".woff", (short) 5));
+    }
+
+    /**
+     * Cuts the URL at the first question mark or hash sign, whichever comes first.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Unwraps the int value that the font registry expects.
      */
     private static int lineSpacingOf(LineSpacingValue lineSpacing) {
         return lineSpacing.getValue();
+    }
+
+    /**
+     * Returns data that can be registered as a font, or null if there is none in it. The content
+     * alone decides: data with the WOFF signature is decoded first, whatever its URL looked like,
+     * and the outcome must carry the signature of a raw font.
+     */
+    private static byte[] toRawFont(byte[] data) {
+        byte[] fontData = data;
+        if (signatureOf(fontData) == SIGNATURE_WOFF) {
+            fontData = decodeWoff(fontData);
+        }
+
+        return isRawFont(fontData) ? fontData : null;
+    }
+
+    private static byte[] decodeWoff(byte[] data) {
+        ByteBuffer2 input = new ByteBuffer2(data);
+        try {
+            ByteBuffer2 output = new ByteBuffer2();
+            try {
+                (new WoffDecoder()).decode(input, output);
+                return output.toArray();
+            } finally {
+                if (output != null) output.dispose();
+            }
+        } finally {
+            if (input != null) input.dispose();
+        }
+    }
+
+    private static boolean isRawFont(byte[] data) {
+        switch (signatureOf(data)) {
+            case SIGNATURE_TRUETYPE:
+            case SIGNATURE_TRUE:
+            case SIGNATURE_OTTO:
+            case SIGNATURE_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the first four bytes as a big-endian int. Shorter data gives 0, which is no known
+     * signature.
+     */
+    private static int signatureOf(byte[] data) {
+        if (data.length < 4) {
+            return 0;
+        }
+
+        return (data[0] & 0xFF) << 24
+                | (data[1] & 0xFF) << 16
+                | (data[2] & 0xFF) << 8
+                | (data[3] & 0xFF);
     }
 
     /**
